The non-TV channel guide builds its sections only from the ordered group list. A group that has channels in the per-group channel map but is not in that list never gets a section, so its channels silently vanish from the guide. A name that appears twice in the list is laid out twice, with two header items under the same key. On the grouped layout, every group that has channels should appear exactly once. Listed groups keep their order, and any unlisted groups follow in the map's own order, so no channel goes missing.

Today the non-TV branch of `a` loops over `groups` and nothing else. For each name it looks up `channelsByGroup.get(str)`, falls back to `g5.t_2.k` when the lookup gives null, and skips the name when the list is empty. Otherwise it records the current `scope.h.l` in `scope.i`, adds a header with key `S.m_2.v("h_", str)`, and then calls `TvUiHelpers.LazyChannelGrid` for that list. The map only supplies channels. It never decides which sections exist.

That causes two problems. First, any key in `channelsByGroup` that `groups` does not contain is never read, so those channels are simply missing from the grouped layout. The TV branch shows all channels from `GuideUiState.channels`, so the same data would probably show up on TV but not on other devices. Second, nothing stops `groups` from holding a name twice. Each repeat produces a second header under the same `h_` key and a second copy of that group's grid. Lazy list item keys are probably required to be unique, so this is at best a visual duplicate and more likely a failure when the list is laid out.

My fix keeps `groups` as the authority on order and adds two rules. Each name is laid out at most once, and once the listed names are done, every remaining key of `channelsByGroup` that has channels gets its own section, in the map's insertion order. The map is a `LinkedHashMap`, so that order is stable and is whatever the caller built it in. I track the names already handled in a `HashSet`, and `Set.add` returning false is the signal to skip. One set covers both the duplicate case and the "already listed" check for the trailing pass.

I considered sorting the leftover groups by name, or putting them all under one catch-all header. Sorting would add an ordering rule that nothing else in the class uses. A catch-all header would need a new label and a new key format, and it would merge channels that the map already keeps apart. Appending each leftover group as an ordinary section reuses the existing header and grid path unchanged. Because the leftover names are by construction not in `groups`, their `h_` keys cannot clash with the listed ones.

Since the same section-building steps now run from two loops, I move them into a private helper that takes the scope, the group name, the state holder and the view model. The helper keeps the steps in their current order. It does the null fallback to `g5.t_2.k` and the early return on an empty list. It reads `scope.h.l` before `scope.j0` adds the header, and then calls the grid with `new StateUpdateLambda(9, this.filterState)`. I keep the existing comment about the header index with that read, and I rewrite the comment above the loops, because "groups sets the section order and channelsByGroup only supplies each section's channels" will no longer be true. The class-level comment also says the branch walks groups in order, so I update it to mention the deduplication and the trailing groups.

A few edge cases. A listed group whose list is empty or absent is still marked as placed. It produces nothing, exactly as today, and the trailing pass will not retry it. A trailing key whose list is empty also produces nothing, through the same early return. Keys of the map are read as `String`. Every lookup in the current code already uses a `String` from `groups`, so the keys are probably strings too. The TV branch is untouched, and so are the constructor and fields, so the caller that builds this object and invokes `a(scope)` compiles and behaves the same except for the sections described here.

Here is an example. Take `groups` as [News, Sports, News] and `channelsByGroup` as {News: [a, b], Sports: [c], Kids: [d]}. Today the scope gets header h_News with grid a, b, then header h_Sports with grid c, then header h_News again with a, b again, and Kids and channel d never appear. With the new rules it gets h_News with a, b, then h_Sports with c, then h_Kids with d. Now take `groups` as [Sports] and the map as {Sports: [], Music: [e]}. Today the result is empty. With the new rules it is a single h_Music section with e.

The header index list `scope.i` gets one entry per header actually added, and each entry is read before that header is added, so the indices still line up with the sticky headers. In the first example it gets three entries today and three after the change, but the third now belongs to Kids instead of a repeated News.

A test should pin down three things. Listed groups appear in list order. A repeated name yields exactly one header. Unlisted map keys follow in insertion order. A case where every group is listed and unique must produce the same header keys and grids as today, to show that the ordinary path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column scope with the channel guide content. On TV it passes all channels from the
  * current GuideUiState to a single TvUiHelpers.LazyChannelGrid call. Otherwise it walks groups in
- * order and, for every group that has channels, adds a keyed header item followed by a grid of
- * that group's channels. Values are read from the Z_2 holders when a runs, and navigator and
+ * order, then any further groups of channelsByGroup in the map's order, and for every distinct
+ * group that has channels adds a keyed header item followed by a grid of that group's channels.
+ * Values are read from the Z_2 holders when a runs, and navigator and
  * onAction are passed through unchanged.
  */
 package app.guide;
@@ -15,8 +16,10 @@
 import app.tv.ui.TvUiHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryListContent implements s5.c_2, s5.AnyFunction1 {
     public final boolean isTv;
@@ -48,32 +51,49 @@
         if (this.isTv) {
             TvUiHelpers.LazyChannelGrid(scope, ((GuideUiState) state.getValue()).channels, (GuideUiState) state.getValue(), guideViewModel, this.onAction, new StateUpdateLambda(8, this.filterState));
         } else {
-            // groups sets the section order and channelsByGroup only supplies each section's
-            // channels. A group missing from the map falls back to g5.t_2.k, and a group whose
-            // list is empty gets neither a header nor a grid.
+            // groups sets the section order, and each name gets one section at most, so a name
+            // repeated in groups is only laid out the first time. Groups that channelsByGroup
+            // holds but groups does not list follow afterwards in the map's own order, so none of
+            // their channels drop out of the guide.
+            Set<String> placed = new HashSet<>();
             for (String str : (ArrayList<String>) this.groups) {
-                List list = (List) this.channelsByGroup.get(str);
-                if (list == null) {
-                    list = g5.t_2.k;
+                if (placed.add(str)) {
+                    addGroupSection(scope, str, state, guideViewModel);
                 }
-                if (!list.isEmpty()) {
-                    String headerKey = S.m_2.v("h_", str);
-                    DetailScreenContent header = new DetailScreenContent(this.itemStates, str, list, 1);
-                    a0.b_2 headerContent = new a0.b_2(-943334555, header, true);
-                    // Remember the index of the sticky header item
-                    ArrayList headerIndices = scope.i;
-                    if (headerIndices == null) {
-                        headerIndices = new ArrayList<>();
-                        scope.i = headerIndices;
-                    }
-                    // scope.h.l is read before scope.j0 adds the header, so the recorded number
-                    // reflects the scope as it was before this header was added.
-                    headerIndices.add(Integer.valueOf(scope.h.l));
-                    scope.j0(headerKey, null, headerContent);
-                    TvUiHelpers.LazyChannelGrid(scope, list, (GuideUiState) state.getValue(), guideViewModel, this.onAction, new StateUpdateLambda(9, this.filterState));
+            }
+            for (Object key : this.channelsByGroup.keySet()) {
+                String str = (String) key;
+                if (placed.add(str)) {
+                    addGroupSection(scope, str, state, guideViewModel);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A group missing from the map falls back to g5.t_2.k, and a group whose list is empty gets
+    // neither a header nor a grid.
+    private void addGroupSection(z.g_2 scope, String str, R0_2 state, GuideViewModel guideViewModel) {
+        List list = (List) this.channelsByGroup.get(str);
+        if (list == null) {
+            list = g5.t_2.k;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        String headerKey = S.m_2.v("h_", str);
+        DetailScreenContent header = new DetailScreenContent(this.itemStates, str, list, 1);
+        a0.b_2 headerContent = new a0.b_2(-943334555, header, true);
+        // Remember the index of the sticky header item
+        ArrayList headerIndices = scope.i;
+        if (headerIndices == null) {
+            headerIndices = new ArrayList<>();
+            scope.i = headerIndices;
+        }
+        // scope.h.l is read before scope.j0 adds the header, so the recorded number
+        // reflects the scope as it was before this header was added.
+        headerIndices.add(Integer.valueOf(scope.h.l));
+        scope.j0(headerKey, null, headerContent);
+        TvUiHelpers.LazyChannelGrid(scope, list, (GuideUiState) state.getValue(), guideViewModel, this.onAction, new StateUpdateLambda(9, this.filterState));
+    }
 }
